The agree action in the default privacy layout is spread over two views: a text view that carries the wording and a separate round container that takes the tap. Nothing ties them together, so a screen that renames the action, makes it temporarily unavailable or withdraws its handler has to remember both, and can easily leave them out of step. Let callers set the wording, availability and tap handler of the agree action as one thing, with the wording also spoken for the tappable area. Existing direct use of the views must keep working.

The binding exposes agreeText, an AppCompatTextView, and btnAgree, a QMUIRoundLinearLayout, as two independent public fields. Apart from getRoot there is no instance method next to them. To a user they are a single agree action, but a caller has to know that the wording lives in one view and the touch target in the other. The strict layout does not split things this way for btn_agree: the comment on the field says the id resolves to a QMUIRoundButton there, and a button carries its own text. A linear layout has no text, which is why this binding is the place where the pair needs joining.

Availability is where the split hurts most. On Android, setEnabled on a view group changes only that group and does not reach its children. If a caller runs btnAgree.setEnabled(false) under the present lines, btnAgree.isEnabled() gives false while agreeText.isEnabled() still gives true, so any disabled text colour in a state list never shows. With a single call for availability, passing false puts both views at false, and passing true brings both back.

The wording has a similar gap. Today agreeText.setText("Accept") changes what is drawn and leaves the content description of btnAgree as it was. If agree_text sits inside btn_agree, which is probable but has to be checked in the layout XML, a screen reader can often gather the child text by itself; a description already present on the container would win over it, though, and go stale. Setting the same label on both means "Accept" is drawn and "Accept" is spoken. For null, the text view shows nothing and the container's description is cleared, which is a sensible reset.

The tap handler needs only btnAgree, but it has a trap of its own. View.setOnClickListener makes the view clickable, and passing null later does not undo that. Under direct use, a listener followed by null leaves isClickable() at true, so the container still takes touches and may still be presented as something to activate. I tie clickability to whether there is a listener: true after a real one, false after null. I put the handler on the container alone, because giving the text view its own would create a second click target with a smaller area.

I considered writing one method that takes label, listener and enabled flag together. That suits the first setup but not later changes, such as turning the action off while an acceptance is being saved, where the caller would have to repeat the label and listener. Three small setters keep each change separate. I also thought about hiding the fields behind the setters, but they are public and callers may rely on them, so they stay as they are. The cost is that a direct setText on agreeText still bypasses the spoken label, and the field comment should say so.

Existing construction is unaffected. PrivacyDialog builds this binding by passing a root, a text view, the agree container and the privacy text straight to the constructor, so the setters must rest only on the fields and not on anything done while inflating. They do, which means a binding assembled by hand gets the same behaviour. Nothing happens to either view until a setter is called, so a caller who ignores them sees no difference.

The comments deserve some care, because the types alone do not explain the relationship. The header should mention that the two views form one action, the agreeText field should point to the label setter, and the btnAgree field should warn that enabling it directly leaves the text alone. The existing remark about btn_agree having different types in the two layouts remains true and stays.

A test can build the binding from real views and check the pairs. After disabling, both report false, and after enabling, both report true. After the label "Accept", the text and the container's description match, and null empties the one and clears the other. A click on the container reaches the listener with the container as its argument, and after null isClickable() is false. Disabling and then setting a listener is worth a case too: clickability becomes true, but isEnabled() stays false, so touch still does not trigger the action.

@@ -4,6 +4,9 @@
  * bind follow the pattern of the other bindings. bind finds each child once, in the order
  * agree_text, btn_agree, privacy_link, and throws a NullPointerException naming the first id it
  * cannot find. Unlike LayoutPrivacyActionStrictBinding, this layout has no checkbox.
+ *
+ * The agree text and the agree control are separate views. setAgreeLabel, setAgreeEnabled and
+ * setOnAgreeClickListener let a caller work them as one agree action.
  */
 package com.welveno.cad.databinding;
 
@@ -27,6 +30,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The wording of the agree action. Use setAgreeLabel to change it, since setting the text here
+     * directly does not update what is spoken for btn_agree.
+     */
     @NonNull
     public final AppCompatTextView agreeText;
 
@@ -34,6 +41,9 @@
      * btn_agree resolves to a QMUIRoundLinearLayout here but to a QMUIRoundButton in
      * LayoutPrivacyActionStrictBinding. The same id has a different type in each layout, so code
      * shared between the two can only treat it as a View.
+     *
+     * Enabling or disabling this view directly leaves agree_text as it was. setAgreeEnabled
+     * changes both.
      */
     @NonNull
     public final QMUIRoundLinearLayout btnAgree;
@@ -52,6 +62,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the wording of the agree action. The agree control is a linear layout without a text of
+     * its own, so the label also becomes its content description. Null clears both.
+     */
+    public void setAgreeLabel(@Nullable CharSequence label) {
+        agreeText.setText(label);
+        btnAgree.setContentDescription(label);
+    }
+
+    /**
+     * Makes the agree action available or unavailable. A view group does not pass its enabled
+     * state on to other views, so the text is switched together with the control.
+     */
+    public void setAgreeEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        agreeText.setEnabled(enabled);
+    }
+
+    /**
+     * Sets what happens when the agree control is tapped. The listener receives btn_agree. Null
+     * removes the listener and makes the control not clickable.
+     */
+    public void setOnAgreeClickListener(@Nullable View.OnClickListener listener) {
+        btnAgree.setOnClickListener(listener);
+        // setOnClickListener turns clickable on, even for null, and never turns it off again.
+        btnAgree.setClickable(listener != null);
     }
 
     @NonNull
